The playback speed sheet on the film detail screen offers five speeds, but nothing in it shows which one is in use. The menu entry that opens it does carry a speed, yet that text is fixed when the menu is built, so it can be out of date by the time the sheet appears. We want the sheet to show, in the title of the matching choice, which speed is current at the moment it opens. If the current speed is none of the five, no choice should be marked. Order, wording and click behaviour of the choices stay the same otherwise.

The speed entry opens a sheet built from five `ActionSheetDialog.Item` objects, each with a fixed title and its own click listener. Nothing in those lines looks at `detail.playSpeed`, so the sheet looks identical whether the film runs at half speed or double speed. The only hint is the entry's own label, "倍速X${detail.playSpeed}", and the comment above it already admits that this text is formatted once and stays until the menu is built again. Someone who opens the sheet to go one step faster has to remember where they are now.

The array of items is created inside the click lambda, so it is rebuilt on every tap. That makes it the right place to read the speed: a value taken there is as fresh as the sheet itself. I could instead try to refresh the entry's label after each choice, but that depends on whether the bottom dialog redraws its items, which I would have to check, and it still leaves the list of choices without any indication. Marking the matching choice answers the question where it is asked.

For the mark I append "（当前）" to the title. An icon or a highlight colour might look nicer, but these lines only use an item's title and its `clickListener`, and I don't want to rest the feature on styling support in the sheet that I have only assumed. Plain text works with what is already used here. The listeners take `detail`, and some a zero, never the title, so a longer title should not affect what a tap does.

The comparison needs a number. The titles are display text such as "1.25倍速", and matching on them would tie the logic to wording, so each choice passes its speed as a float next to its title. For the current value I go through the same string form the label uses and parse it with `toFloatOrNull`. That way "1" and "1.0" count as the same speed, and I make no claim about the declared type of `playSpeed`, which is probably a float. Exact equality is fine for this set: 0.5, 1.0, 1.25, 1.5 and 2.0 are all represented exactly in binary, so no tolerance is needed.

Take a `playSpeed` of 1.5. Today the sheet lists "0.5倍速", "1.0倍速", "1.25倍速", "1.5倍速" and "2.0倍速". With the change the fourth title becomes "1.5倍速（当前）" and the other four read as before. With a `playSpeed` of 0.75, the sheet today and the sheet afterwards are the same five plain titles, because no choice equals 0.75. Text that does not parse gives null, which equals none of the speeds, so that case also falls back to unmarked titles instead of failing.

One visible oddity remains. If the speed changes while the same menu stays around, the entry may still say "倍速X1.0" while the sheet marks 1.5. The sheet is the correct one in that case. I leave the label's behaviour alone because it is documented as it stands, but I extend that comment so the next reader knows the two are read at different moments. The file's opening description of the speed sheet needs the same small addition.

A test should pin down the title for a matching speed, for a non-matching one and for a null current speed, and that exactly one of the five is marked for each offered value. It is also worth opening the sheet twice from one menu with `playSpeed` changed in between, and checking that the mark moves. That last case is what distinguishes reading the value on tap from reading it when the menu is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-column bottom menu for the film play detail screen from three items: playback
  * speed, refresh address and copy link. The speed item opens an action sheet with five speed
- * choices. The refresh item shows loading, runs refreshPlayUrl on the IO dispatcher through a
+ * choices and marks the one that is in use. The refresh item shows loading, runs refreshPlayUrl on
+ * the IO dispatcher through a
  * ScopedJob, and hands the result to RefreshResultHandler. The copy item reads the current
  * playState.
  */
@@ -21,19 +22,24 @@
 import app.util.ContextUtils
 import app.util.ToastManager
 
+// Follows the title of the choice that matches the current speed in the speed sheet.
+private const val CURRENT_SPEED_MARK = "（当前）"
+
 fun BottomActionDialog.bottomActionDialogBuilder(detail: ActivityFilmPlayDetail) {
     // Three columns, as the film detail's menu has.
     this.columnCount = 3
     this.items.apply {
         // The label is formatted once, when the menu is built, so a playSpeed of 1.5 shows
-        // "倍速X1.5" until the menu is built again.
+        // "倍速X1.5" until the menu is built again. The speed sheet reads playSpeed each time it
+        // opens, so the choice it marks can be newer than this label.
         this += BottomActionItem(R.drawable.book_icon_book_dingshi, 0, "倍速X${detail.playSpeed}", 0, 0, false, {
+            val current = currentSpeed(detail)
             val items = arrayOf(
-                    ActionSheetDialog.Item(i0_2.d("0.5倍速")).apply { clickListener = SlowSpeedClickListener(detail, 0) },
-                    ActionSheetDialog.Item(i0_2.d("1.0倍速")).apply { clickListener = NormalSpeedClickListener(detail, 0) },
-                    ActionSheetDialog.Item(i0_2.d("1.25倍速")).apply { clickListener = FastSpeedClickListener(detail, 0) },
-                    ActionSheetDialog.Item(i0_2.d("1.5倍速")).apply { clickListener = SpeedOneAndHalfListener(detail) },
-                    ActionSheetDialog.Item(i0_2.d("2.0倍速")).apply { clickListener = SpeedDoubleListener(detail) }
+                    ActionSheetDialog.Item(speedTitle(i0_2.d("0.5倍速"), 0.5f, current)).apply { clickListener = SlowSpeedClickListener(detail, 0) },
+                    ActionSheetDialog.Item(speedTitle(i0_2.d("1.0倍速"), 1.0f, current)).apply { clickListener = NormalSpeedClickListener(detail, 0) },
+                    ActionSheetDialog.Item(speedTitle(i0_2.d("1.25倍速"), 1.25f, current)).apply { clickListener = FastSpeedClickListener(detail, 0) },
+                    ActionSheetDialog.Item(speedTitle(i0_2.d("1.5倍速"), 1.5f, current)).apply { clickListener = SpeedOneAndHalfListener(detail) },
+                    ActionSheetDialog.Item(speedTitle(i0_2.d("2.0倍速"), 2.0f, current)).apply { clickListener = SpeedDoubleListener(detail) }
             )
             detail.showActionSheet(*items)
         })
@@ -64,3 +70,14 @@
         })
     }
 }
+
+// Parses the same text that the menu label shows, so "1" and "1.0" are the same speed. Null when
+// the text is not a number, and then no choice is marked.
+private fun currentSpeed(detail: ActivityFilmPlayDetail): Float? {
+    return "${detail.playSpeed}".toFloatOrNull()
+}
+
+// The speeds on offer are all exact as floats, so they can be compared with ==.
+private fun speedTitle(title: String, speed: Float, current: Float?): String {
+    return if (speed == current) title + CURRENT_SPEED_MARK else title
+}
